The hot words on the home page are requested from the network only when no cached copy exists. Once a copy is stored, pulling to refresh updates the ads and categories but leaves the hot words as they were, so users can keep seeing outdated suggestions.

Pull-to-refresh, and the refresh triggered by an industry change, should also bring in current hot words and store them for the next start. If the request fails or returns no words, the words on screen should stay. If the words have not changed, their buttons should be left alone. Initial loading should behave as it does now.

The hot words are handled entirely in one block at the end of initView. It reads DataCacheConfig.INDEX_HOT_WORDS from ZbjDataCache, and if there is an object it makes tvHot visible and calls setHot with the cached words. Only the else branch builds an IndexHotWordRequest, and its onSuccess saves the response under that same key. So the first successful answer is what turns every later initView into a cache hit.

The save passes -1 as its last argument, which probably means that the entry does not expire; that is worth checking in ZbjDataCache. Either way, as long as the entry is there, this block has no path to the network. The user cannot ask for newer words either, because the swipe listener calls only p_requestIndexAds and p_getCategory. The handler for IndustryRefreshEvent has the same gap: it calls refresh(), requests the ads with true and asks for the categories immediately, but it ignores the hot words.

A concrete case shows the effect. Suppose the cache holds "logo" and "website", and the server now offers "logo", "packaging" and "website". Under the present lines, initView shows two buttons, and a pull-to-refresh leaves those two buttons in place, because nothing in the listener concerns hot words. With the new lines, the same pull sends the request, the answer is stored, and flowHot is rebuilt with three buttons. The next initView that finds this entry also starts with three.

The request is already written; it is just locked inside the else branch. I move it into a private method, requestHotWords, and call it from three places: the cache miss in initView, the swipe listener and the industry event handler. That keeps one copy of the success handling, so the cache key and the null checks cannot drift apart between the first load and a refresh.

I considered always requesting in initView, even on a cache hit. That would keep the words fresher, but it adds a network call to every start of the page, next to the ad, demand, category and city requests already made there. It would also not answer the user who pulls to refresh and expects the page to update. Leaving the first load as it is and hooking into the explicit refreshes is the smaller change in behaviour.

I also considered dropping the cached entry at the start of a refresh and letting the existing branch run again. The drawback is that a failed request would then leave the next start with no cached words. With requestHotWords the entry is overwritten only when a usable answer arrives, so the old words remain as the fallback.

Another tempting place is refresh(), since the industry handler calls it. However, IndexFragment also calls refresh() on this view, and that caller should get what it gets today. I therefore put the call next to refresh() in the event handler instead of inside it. The handler calls requestHotWords within the mPresenter?.let block, so an event that arrives before the presenter exists still does nothing, as now.

In the swipe listener the call comes first, outside the let, because the hot-word request does not go through the presenter. The listener is only set in initView, so in practice a user pull finds the presenter created as well. The spinner does not depend on this request: the existing comment says that it stops when the presenter calls refreshComplete, and I keep that. If the hot words arrive after the spinner has gone, the row simply updates a moment later, which is better than holding the spinner for a secondary piece of content.

Failure needs care now that there may be words on screen when the request runs. A null response or null data is already ignored, and onFail has an empty body, so both cases leave the row and the cache as they are. That suits a refresh without further work. I only add a comment to onFail saying that this is intended, because an empty body there could otherwise look like an oversight.

An empty list is different. Today an answer with no words reaches saveModelData and setHot, which clears flowHot and adds nothing. On a first load that does no harm, since there was nothing to lose. On a refresh it would wipe good words from both the screen and the cache. So onSuccess returns early when the new list is null or empty and words are already shown. With "logo" and "website" on screen, an empty answer leaves both buttons and the stored response alone. On a first load with no words shown, the condition is false and the code goes on to save and show the response exactly as before.

To know whether words are shown, I keep a new field, shownHotWords, which starts as null and is set by setHot. It serves a second purpose too. setHot removes all children of flowHot and creates a fresh QMUIRoundButton for each word. That was fine when it ran once per initView, but after this change it would run on every refresh, including the likely common one where the server returns the same words. Replacing the buttons then is wasted work, and it could take a button away just as a finger is pressing it.

So setHot first compares hotlist with shownHotWords and returns if they are equal. Kotlin's == on lists compares elements in order, so "logo", "website" equals another list with the same two words, while "website", "logo" does not and causes a rebuild, which is right because the order is visible. I store hotlist.toList() and not the list itself, so a later change to the response's own list cannot make the comparison pass by accident. Since the field starts as null, the first call always builds the row, even for an empty list.

I do not guard against two requests running at once. If the cache is empty and the user pulls before the first answer arrives, both requests go out, and the later answer is the one that is stored and shown. Normally the two answers are the same, so the second one ends at the comparison in setHot. A busy flag would need clearing on every outcome, and if one were missed it would block all later refreshes; that risk is not worth the single saved request.

A test should pin down a few cases. With a cached entry, initView shows it and sends no request, while a swipe sends exactly one. A refresh with different words replaces the buttons and the cached entry. A refresh with the same words keeps the very same button instances in flowHot. A failure, a null response or an empty list during a refresh changes neither the row nor the cache. Finally, an IndustryRefreshEvent before initView sends nothing, and one after it sends a hot-word request along with the ad and category requests. The file comment and the one above the swipe listener both describe what a refresh asks for, so they need to mention the hot words as well.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the home page: the first renderView reads the selected city, wires swipe
  * refresh, scroll and gesture handling, creates the presenter and ad manager, starts the ad,
- * category and city requests, and shows hot words from cache or the network. The presenter answers
+ * category and city requests, and shows hot words from cache or the network. Pull-to-refresh and
+ * IndustryRefreshEvent also ask the network for the hot words again, and the shown words stay
+ * until a usable answer arrives. The presenter answers
  * through inflateHomeAds, inflateCategory, inflateHomePopConfig, onBehaviorPrediction and
  * refreshComplete, which fill the ad column, the category pager and the new-user dialog.
  * adminCode, cityId and provinceId are shared by every request, and the quick demand view is
@@ -147,6 +149,12 @@
      * Created in initView and fed only through dealTouchEvent.
      */
     private var mGestureDetector: GestureDetector? = null
+    /**
+     * Copy of the words that flowHot shows now, so that a refresh can tell whether anything has
+     * changed and whether there are words worth keeping; null until setHot runs for the first
+     * time.
+     */
+    private var shownHotWords: List<String>? = null
     private var pubDemandView: CounterPubDemandView? = null                                //快捷发需求
     /**
      * Must be set by the owner before renderView, which dereferences it with !!.
@@ -192,10 +200,11 @@
     }
 
     internal fun initView() {   //修改主题色
-        // Pull-to-refresh asks for ads and categories again; the spinner stops only when the
-        // presenter calls refreshComplete.
+        // Pull-to-refresh asks for hot words, ads and categories again; the spinner stops only
+        // when the presenter calls refreshComplete, so it does not wait for the hot words.
         swipe_refresh_layout.setColorSchemeColors(Color.parseColor("#FF6900"))
         swipe_refresh_layout.setOnRefreshListener({
+            requestHotWords()
             mPresenter?.let {
                 it.p_requestIndexAds(adminCode, false)
                 mPresenter?.p_getCategory()
@@ -272,38 +281,58 @@
             refreshForecastDemand()
         }
 
-        // The cached hot-word response wins; on a miss the network result is stored under the same
-        // key so a later initView reads it from the cache.
+        // The cached hot-word response wins here, so the page start makes no request when there is
+        // one; on a miss requestHotWords stores the network result under the same key so a later
+        // initView reads it from the cache. Newer words come in through the refreshes.
         var hotObject = ZbjDataCache.getInstance().getModelData(DataCacheConfig.INDEX_HOT_WORDS)     //热词
         if (hotObject != null) {
             var hotResult = hotObject as IndexHotWordsResponse
             tvHot.visibility = View.VISIBLE
             setHot(hotResult.data.hotwords)
         } else {
-            Tina.build().call(IndexHotWordRequest()).callBack(object : TinaSingleCallBack<IndexHotWordsResponse>() {
-                override fun onSuccess(response: IndexHotWordsResponse?) {
-                    // A null response or a failure leaves tvHot with its layout visibility and
-                    // adds no words.
-                    if (response != null && response.data != null) {
-                        ZbjDataCache.getInstance().saveModelData(DataCacheConfig.INDEX_HOT_WORDS, response, -1)
-                        tvHot.visibility = View.VISIBLE
-                        setHot(response.data.hotwords)
+            requestHotWords()
+        }
+    }
+
+    /**
+     * Requests the hot words from the network, stores the answer in the cache and shows it. Used
+     * for the first load without a cached response and for every refresh of the page.
+     */
+    private fun requestHotWords() {
+        Tina.build().call(IndexHotWordRequest()).callBack(object : TinaSingleCallBack<IndexHotWordsResponse>() {
+            override fun onSuccess(response: IndexHotWordsResponse?) {
+                // A null response changes nothing: on the first load tvHot keeps its layout
+                // visibility, and on a refresh the shown words stay.
+                if (response != null && response.data != null) {
+                    val hotwords = response.data.hotwords
+                    // An answer without words must not wipe the shown and cached words.
+                    if (hotwords.isNullOrEmpty() && !shownHotWords.isNullOrEmpty()) {
+                        return
                     }
-                }
-
-                override fun onFail(e: TinaException) {
-                }
-
-            }).request()
-        }
-    }
-
-    /**
-     * Replaces every child of flowHot with one rounded button per word. Each button is as wide as
-     * the measured text plus 15 dp and 18 dp tall, with a 5 dp gap to its right; at density 2, a
-     * 40 px word gives 40 + 30 = 70 px.
+                    ZbjDataCache.getInstance().saveModelData(DataCacheConfig.INDEX_HOT_WORDS, response, -1)
+                    tvHot.visibility = View.VISIBLE
+                    setHot(hotwords)
+                }
+            }
+
+            override fun onFail(e: TinaException) {
+                // The shown words and the cached response are kept on purpose.
+            }
+
+        }).request()
+    }
+
+    /**
+     * Replaces every child of flowHot with one rounded button per word, unless the same words are
+     * already shown in the same order. Each button is as wide as the measured text plus 15 dp and
+     * 18 dp tall, with a 5 dp gap to its right; at density 2, a 40 px word gives 40 + 30 = 70 px.
      */
     private fun setHot(hotlist: List<String>) {
+        // Keeps the existing buttons on an unchanged refresh, so a tap in progress is not lost.
+        if (hotlist == shownHotWords) {
+            return
+        }
+        shownHotWords = hotlist.toList()
         flowHot.let {
             it.removeAllViews()
             for (s in hotlist) {
@@ -844,9 +873,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(industryRefreashEvent: IndustryRefreshEvent?) {
         // Unlike pull-to-refresh, this passes true for the ads and asks for the categories at
-        // once.
+        // once; the hot words are requested in the same way as there.
         mPresenter?.let {
             refresh()
+            requestHotWords()
             it.p_requestIndexAds(adminCode, true)
             it.p_getCategory_immediately()
         }
